The dashboard time panel does not keep up with its own state. Once its title says that time is remaining, it keeps saying so after the quit date has passed or been moved into the past, while the value below already counts time since quitting. The counter also keeps redrawing while the screen is stopped, and wakes ten times a second while no quit date is known. The title should always match the direction of the count, a changed quit date should show at once, and the panel should do no periodic work when stopped or without a date.

The panel's refresh logic is a self-rescheduling `Runnable` inside the constructor, fed by two fields that the quit observer writes: `lastQuitDate` and `quitDateIsInFuture`. The loop starts at construction, and only `ON_DESTROY` removes it. All three weaknesses come from that arrangement: the title depends on a flag that goes stale, the loop ignores whether the owner is started, and it has to poll because nothing tells it that a date has arrived.

The title is the visible fault. Each tick calls `quitDate.isAfterNow` again to choose between `getPeriodFromNowTo` and `getPeriodToNowFrom`, but the title follows `quitDateIsInFuture`, which is computed once when the record is observed. The value and the title therefore answer the same question at different moments. On top of that, the title assignment only has a branch for the future case, so even a flag that correctly turns false would not bring the layout's text back.

Take a quit date of 10:00:00 today, observed at 09:59:00. Under the present code the flag is true, the title becomes the `R.string.remaining` text, and the value counts down for a minute. At 10:00:05 `isAfterNow` is false, so the value shows five seconds since quitting, yet the flag is still true and every tick writes the remaining title again. With the new code the first draw at or after 10:00:00 computes `isCountdown` as false, sees that `titleShowsCountdown` is true, and puts the layout's title back.

The second example is a user who moves the quit date from tomorrow to two days ago while the panel exists. Today the observer sets `quitDateIsInFuture` to false, so the loop stops writing the title, but the remaining text is already in the view and stays there above a count of two days. The new code handles this with the same comparison as the crossing case, because it does not matter why the direction has changed.

To restore the title I need the text that the layout provides. I read it from `fragmentMainDashboardTimeTitle` into `elapsedTitle` when the holder is constructed, before any draw can replace it. The alternative is to name a string resource for elapsed time in code, but this class never refers to one, and a second copy of that choice could drift from the layout. Reading the view keeps the layout as the only source. This assumes that nothing else writes the title before construction, which is probably so for a freshly inflated binding.

I write the title only when the direction differs from what is already on display. The present loop assigns the same remaining text every second during a countdown, which is pointless work for the view. `titleShowsCountdown` starts as false because the layout's own title is the one for elapsed time. For a quit date in the past, the title is therefore never touched, and that matches what happens today.

The polling exists because the loop starts before the quit record is known. While `lastQuitDate` is null it reposts itself every 100 ms, which is about 600 wake-ups for each minute that an account stays without a quit date. The observer already knows exactly when a date arrives, so it can start the ticker itself. With that in place, a tick that finds no date simply returns without scheduling anything, and the number of wake-ups in the same minute drops to zero.

Starting from the observer also removes a delay. Today a changed date is picked up only by the next scheduled tick, so the old count can stay on screen for up to 1000 ms. `restartTicker` drops the pending tick and runs one immediately, so the new date is drawn as soon as it is delivered. Dropping the pending tick first matters for another reason: without it, every new record would start one more chain of callbacks beside the existing one.

For the lifecycle, I tie the ticker to `ON_START` and `ON_STOP` instead of `ON_DESTROY`. I considered `ON_RESUME` and `ON_PAUSE`, but a paused screen can still be visible, for example in multi-window mode, and a frozen counter would look broken there. Stopped is the state in which nobody can see the panel. On return, `ON_START` draws at once, so the user does not see the count from before the screen was left.

Destruction needs no branch of its own. A lifecycle that has been started always passes through `ON_STOP` on its way to `ON_DESTROY`, and if it has never been started, no tick has been posted. The holder may well be constructed when its owner is already started. A lifecycle observer that is registered late receives the events leading up to the current state, so `ON_START` still reaches it. The quit observer is registered with the same owner and is probably a `LiveData` observer, which is called only while that owner is started, so it should not start the ticker in the background.

When the owner is already started and a record is already loaded, both the quit observer and the replayed `ON_START` call `restartTicker` during construction. That gives two draws in a row of the same panel, but still only one pending callback. I accept this, because a guard against it would need another flag for a negligible cost. It also means that the first draw can happen inside the constructor instead of in a posted message, so the ticker's fields have to be declared above the `init` block to be initialised in time.

I considered keeping the loop local to the constructor and patching only the title with an else branch on `quitDateIsInFuture`. That would fix the edited date but not the crossing at 10:00:00, since the flag would still be frozen at observation time. Recomputing the flag in the loop would fix both, yet leave the polling and the background redraws in place. Moving the loop to a `tick` member with `drawTime` and `updateTitle` beside it lets the observer and the lifecycle share one entry point, and the frozen flag has no purpose any more.

Several behaviours have to survive the move. A null period from the formatter still becomes `Period.ZERO`, the text is still built by `getPeriodText(period, true, true)`, and the interval between draws is still 1000 ms. A null record is still ignored, so the last known date keeps driving the counter. The constructor's signature does not change, which matters because `DashboardAdapter` creates this holder. The comments that describe a loop lasting until destruction and a title that is never reset become false, so they have to be rewritten too.

A test should drive the holder with a controllable lifecycle owner and the main looper under test control. It should pin down that a future date shows the remaining title, that the layout's title returns both after the date passes and after a record with a past date arrives, and that no callback is pending before the first record or after `ON_STOP`. It should also check that `ON_START` after a stop redraws immediately, and that two records in quick succession leave exactly one pending tick.

@@ -2,8 +2,9 @@
  * Binds the dashboard's time panel, which shows a live count of time since (or until) the quit
  * date and routes taps to sharing, a time detail screen, settings or the bot chat. The constructor
  * wires all click listeners and sets the extensions' visibility from the view model once. It also
- * observes the quit record and stores its start date in fields. A handler loop reads those fields
- * to redraw the counter, and a lifecycle observer removes the loop when the owner is destroyed.
+ * observes the quit record and stores its start date. A one-second ticker redraws the counter and
+ * its title from that date. It runs only while the owner is started and a quit date is known, and
+ * a new quit record restarts it at once.
  */
 package com.garmerio.smokefree.ui.main.childs.dashboard.items
 
@@ -43,12 +44,26 @@
     private val botCallback: BotCallback,
 ) : RecyclerView.ViewHolder(binding.rootView) {
 
+    /** Null until the first non-null quit record arrives. Nothing is drawn before that. */
+    private var lastQuitDate: DateTime? = null
+
     /**
-     * Null until the first non-null quit record arrives. It is fixed at observation time, while
-     * the loop checks isAfterNow again on each tick to pick the period direction.
+     * The title set by the layout, which belongs to elapsed time. It is read before the first draw
+     * so that it can come back once a countdown is over.
      */
-    private var quitDateIsInFuture: Boolean? = null
-    private var lastQuitDate: DateTime? = null
+    private val elapsedTitle = binding.fragmentMainDashboardTimeTitle.text
+    private var titleShowsCountdown = false
+
+    // The ticker's fields stay above the init block, which can already trigger the first draw.
+    private val tickHandler = Handler()
+    private val tick = object : Runnable {
+        override fun run() {
+            // Without a quit date nothing is scheduled. The quit observer starts the ticker later.
+            val quitDate = lastQuitDate ?: return
+            drawTime(quitDate)
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS)
+        }
+    }
 
     init {
         binding.fragmentMainDashboardTimeShare.apply {
@@ -119,45 +134,44 @@
             // Null emissions are ignored, so the last known quit date keeps driving the counter.
             if (it != null) {
                 lastQuitDate = it.startDate.toDateTime()
-                quitDateIsInFuture = lastQuitDate?.isAfterNow
-            }
-        }
-
-        // Refreshes the time panel every second; polls faster until a quit date is known
-        val mainHandler = Handler()
-        val task = object : Runnable {
-            override fun run() {
-                // Until a quit date is stored, the task only reschedules itself every 100 ms.
-                // After that it draws and reschedules every 1000 ms. For example, a quit date of
-                // tomorrow uses getPeriodFromNowTo, and one from two days ago uses
-                // getPeriodToNowFrom.
-                lastQuitDate?.let { quitDate ->
-                    val time = if (quitDate.isAfterNow) timeFormatter.getPeriodFromNowTo(quitDate)
-                    else timeFormatter.getPeriodToNowFrom(quitDate)
-                    // A null period from the formatter is shown as zero instead of leaving stale
-                    // text.
-                    val period = time ?: Period.ZERO
-                    binding.fragmentMainDashboardTimeValue.text =
-                        timeFormatter.getPeriodText(period, true, true)
-                    // The title is changed only when the date was in the future. It is never
-                    // reset, so the layout's title stays for past dates.
-                    quitDateIsInFuture?.let {
-                        if (it) binding.fragmentMainDashboardTimeTitle.text =
-                            itemView.getString(R.string.remaining)
-                    }
-                    mainHandler.postDelayed(this, 1000)
-                } ?: mainHandler.postDelayed(this, 100)
-            }
-        }
-
-        // Handler() binds to the constructing thread's looper, so the first tick runs there right
-        // after construction.
-        mainHandler.post(task)
-
-        // The refresh loop ends when the owning lifecycle is destroyed.
+                restartTicker()
+            }
+        }
+
+        // An owner that is already started gets ON_START replayed on registration. ON_STOP always
+        // comes before ON_DESTROY, so no tick outlives the owner.
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) mainHandler.removeCallbacks(task)
+            when (event) {
+                Lifecycle.Event.ON_START -> restartTicker()
+                Lifecycle.Event.ON_STOP -> tickHandler.removeCallbacks(tick)
+                else -> Unit
+            }
         })
+    }
+
+    private fun restartTicker() {
+        // A pending tick is dropped first, so that only one chain of callbacks ever runs.
+        tickHandler.removeCallbacks(tick)
+        tick.run()
+    }
+
+    private fun drawTime(quitDate: DateTime) {
+        // Read once per draw, so the value and the title always agree on the direction.
+        val isCountdown = quitDate.isAfterNow
+        val time = if (isCountdown) timeFormatter.getPeriodFromNowTo(quitDate)
+        else timeFormatter.getPeriodToNowFrom(quitDate)
+        // A null period from the formatter is shown as zero instead of leaving stale text.
+        val period = time ?: Period.ZERO
+        binding.fragmentMainDashboardTimeValue.text =
+            timeFormatter.getPeriodText(period, true, true)
+        updateTitle(isCountdown)
+    }
+
+    private fun updateTitle(isCountdown: Boolean) {
+        if (isCountdown == titleShowsCountdown) return
+        titleShowsCountdown = isCountdown
+        binding.fragmentMainDashboardTimeTitle.text =
+            if (isCountdown) itemView.getString(R.string.remaining) else elapsedTitle
     }
 
     private fun openTimeFragment() {
@@ -187,4 +201,8 @@
             openBotView()
         }
     }
+
+    private companion object {
+        const val TICK_INTERVAL_MS = 1000L
+    }
 }
